Screens that follow a document scan can show a percentage, but they cannot tell the user "step 8 of 11". The percentages are unevenly spaced, so a position worked out from them comes out wrong. Callers should be able to ask for the one-based position of any scan progress event in reading order, and for the total number of steps, with the done event counting as the last step. Error events have no position and should give null, as they do for the percentage. Everything callers get today must stay the same.

The file turns scan progress events into a percentage and into groups, and its header says that eleven stage and done events carry a percentage while six error events carry none. What a caller cannot get is the place of an event in the sequence. A progress bar is well served by a percentage, but a line of text such as "step 8 of 11" needs a position and a total, and neither is offered.

The tempting shortcut for a caller is to derive the position from the percentage, and that fails. The values run from 5 to 100, and the comment calls them steps of ten, which cannot be exact because steps of ten starting at 5 never land on 100. The first gap is five and the later ones are ten. Dividing by ten therefore gives a number that is one short for every event.

PROGRESS_READ_MRZ shows it. Its percentage is 70, so dividing by ten suggests step 7, yet seven stages come before it and it is really the eighth. PROGRESS_READ_DONE gives 100, which suggests 10, although it is the eleventh. With the new method the first gives 8 and the second gives 11, and the total is 11 as well, so the two numbers fit together in one sentence on screen.

The position has to come from an explicit order. I put the eleven events in one private list, SCAN_STAGES, in the order in which the percentages rise. The step is then the index plus one and the total is the size of the list. Because both come from the same list, they cannot disagree: if a stage is ever inserted, the later positions and the count move together.

I considered the ordinal of the enum constant and rejected it. That would tie a number shown to users to the declaration order in ScanProgressEvent, and somebody could reorder those constants without any idea that a label depends on it. The enum also holds the error events, so an ordinal would hand out a number for them too, and the total would still need a separate definition.

Another candidate is one more switch with the literals 1 to 11, in the manner of the percentage method. It would work, but the total would be a loose constant beside it, and a new stage in the middle would mean renumbering every case after it. The percentages are chosen values and deserve to be written out. Positions are only a consequence of order, so I prefer to compute them.

A list of stages would be yet another copy of the event names, and isInProgress already spells out ten of them in its own switch. I do not want the two to drift apart, so isInProgress now asks whether the event is in SCAN_STAGES and is not finished. The ten cases it lists today are exactly the entries of the list without PROGRESS_READ_DONE. For PROGRESS_CHIP_AUTH the switch returns true, and the new expression does too. For PROGRESS_READ_DONE the switch falls to its default and returns false, and the new expression is false because isFinished holds. An error event is in neither version, so it stays false. A constant nobody has listed is also false both before and after, and the null check at the top is untouched.

Error events need a decision. It may look helpful to give the face image error the position of the face data stage, but most of the errors do not say by their name where the scan stopped, and a guess would mislead. I return null for all of them, which matches what the percentage method does, so a caller can treat the two results alike. I use isFailed for that test instead of naming the six errors once more.

That leaves a constant that is neither a stage nor an error, which could only appear if the enum grows. The percentage method throws NoWhenBranchMatchedException there, and the step method does the same. Returning null would be quieter, but it would make a forgotten stage look like a failure with nothing to show. Someone who adds a stage should learn about it at the first call.

The return type for the step is Integer, since null is a legitimate answer, and the count is a plain int, since it always exists. The count takes no event, so the header's statement that each method is an extension function with a null-checked receiver would no longer hold, and it needs an exception for that method. The percentage comment needs its spacing described correctly together with a pointer to the step method, and the isFailed comment should mention that its events have no step either. For the list itself I call CollectionsKt.listOf with the separate constants, so that the element type is inferred as ScanProgressEvent, and the field's type calls for an import of java.util.List.

Performance is no concern. An index lookup over eleven entries is trivial next to reading a chip, and the list is built once when the class is initialised. It is private and nothing in the class writes to it, so sharing it between calls is safe.

Tests should pin the position of every stage from 1 to 11 in order, not just the ends, because a swapped pair in the list would otherwise go unnoticed. They should check that the count equals the position of PROGRESS_READ_DONE, that positions and percentages rise together, and that each of the six error events gives null. One loop over all constants should also confirm that isInProgress is true for exactly the ten stages before done, since that method now rests on the list.

@@ -1,11 +1,14 @@
 /*
- * Maps scan progress events to percentages and sorts them into stage, finished, failed,
- * credentials-error and retryable-error groups, and converts reader library events into progress
- * events. Each method is a Kotlin extension function compiled as a static method, so the receiver
- * arrives as the first argument and is null-checked. The switches cover the same event set: the
- * eleven stage and done events carry a percentage, and the six error events carry none.
+ * Maps scan progress events to percentages and step numbers, sorts them into stage, finished,
+ * failed, credentials-error and retryable-error groups, and converts reader library events into
+ * progress events. Each method except getScanStepCount is a Kotlin extension function compiled as a
+ * static method, so the receiver arrives as the first argument and is null-checked. The methods
+ * cover the same event set: the eleven stage and done events carry a percentage and a step number,
+ * and the six error events carry neither.
  */
 package uz.realsoft.biometricdocscanner.sdk.domain;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -16,10 +19,26 @@
 
 public final class ScanProgressMapperKt {
 
+    // The stages in reading order, with the done event last. The position in this list is the step
+    // number, so a new stage has to go in where its percentage puts it.
+    private static final List<ScanProgressEvent> SCAN_STAGES = CollectionsKt.listOf(
+            ScanProgressEvent.PROGRESS_CARD_ACCESS,
+            ScanProgressEvent.PROGRESS_ACTIVE_AUTH_ACCESS,
+            ScanProgressEvent.PROGRESS_PERFORM_ACTIVE_AUTH,
+            ScanProgressEvent.PROGRESS_READ_COMMON_SECURITY_INFO,
+            ScanProgressEvent.PROGRESS_CHIP_AUTH,
+            ScanProgressEvent.PROGRESS_PERFORM_EACCA,
+            ScanProgressEvent.PROGRESS_PERFORM_EACTA,
+            ScanProgressEvent.PROGRESS_READ_MRZ,
+            ScanProgressEvent.PRGORESS_READ_FACE_DATA,
+            ScanProgressEvent.PROGRESS_READ_FINGERPRINT_DATA,
+            ScanProgressEvent.PROGRESS_READ_DONE);
+
     /**
-     * Gives a percentage in steps of ten from 5 to 100 for each stage, so PROGRESS_READ_MRZ gives
-     * 70 and PROGRESS_READ_DONE gives 100. A constant this switch does not list throws
-     * NoWhenBranchMatchedException instead of returning silently.
+     * Gives a percentage from 5 to 100 for each stage, so PROGRESS_READ_MRZ gives 70 and
+     * PROGRESS_READ_DONE gives 100. The first gap is five and the others are ten, so the position
+     * of a stage comes from getScanStep, not from this value. A constant this switch does not list
+     * throws NoWhenBranchMatchedException instead of returning silently.
      */
     public static final Integer getScanProgress(ScanProgressEvent $this$scanProgress) {
         Intrinsics.checkNotNullParameter($this$scanProgress, "<this>");
@@ -61,6 +80,30 @@
         return null;
     }
 
+    /**
+     * Gives the one-based position of a stage in reading order, so PROGRESS_CARD_ACCESS gives 1 and
+     * PROGRESS_READ_DONE gives the same number as getScanStepCount. The error events give null, as
+     * they do in getScanProgress. Any other constant throws NoWhenBranchMatchedException.
+     */
+    public static final Integer getScanStep(ScanProgressEvent $this$scanStep) {
+        Intrinsics.checkNotNullParameter($this$scanStep, "<this>");
+        int index = SCAN_STAGES.indexOf($this$scanStep);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (isFailed($this$scanStep)) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The number of steps in a full scan, counting the done event as the last one.
+     */
+    public static final int getScanStepCount() {
+        return SCAN_STAGES.size();
+    }
+
     public static final boolean isCredentialsError(ScanProgressEvent $this$isCredentialsError) {
         Intrinsics.checkNotNullParameter($this$isCredentialsError, "<this>");
         // Identity comparison works here because enum constants are singletons.
@@ -68,7 +111,8 @@
     }
 
     /**
-     * True for the same six error events that get a null percentage from getScanProgress.
+     * True for the same six error events that get a null percentage from getScanProgress and a null
+     * step from getScanStep.
      */
     public static final boolean isFailed(ScanProgressEvent $this$isFailed) {
         Intrinsics.checkNotNullParameter($this$isFailed, "<this>");
@@ -100,21 +144,7 @@
         Intrinsics.checkNotNullParameter($this$isInProgress, "<this>");
         // The ten stage events other than done; among the events handled by getScanProgress, each
         // lands in exactly one of isInProgress, isFinished or isFailed.
-        switch ($this$isInProgress) {
-            case PROGRESS_CARD_ACCESS:
-            case PROGRESS_ACTIVE_AUTH_ACCESS:
-            case PROGRESS_PERFORM_ACTIVE_AUTH:
-            case PROGRESS_READ_COMMON_SECURITY_INFO:
-            case PROGRESS_CHIP_AUTH:
-            case PROGRESS_PERFORM_EACCA:
-            case PROGRESS_PERFORM_EACTA:
-            case PROGRESS_READ_MRZ:
-            case PRGORESS_READ_FACE_DATA:
-            case PROGRESS_READ_FINGERPRINT_DATA:
-                return true;
-            default:
-                return false;
-        }
+        return SCAN_STAGES.contains($this$isInProgress) && !isFinished($this$isInProgress);
     }
 
     public static final boolean isRetryError(ScanProgressEvent $this$isRetryError) {
